The dialog builder only offers two buttons, a confirm ("pay") button and a cancel button. Some prompts need a third choice, such as "later" or "other method", and today a caller has to build such a dialog by hand, losing the shared type routing and the dismiss-then-callback behaviour. The builder should accept an optional neutral button whose press closes the dialog and is reported to the activity with the same type value. Activities that implement only the two existing callbacks must keep compiling and keep working unchanged.

Today `show` builds an `AlertDialog` from the stored texts and adds a positive and a negative button, each only when its text is non-null. After `dialog.show()` it fetches each button with `getButton` and replaces its click listener with a lambda. The lambda calls `dismiss()` and then, if the activity implements `DialogListener`, reports `onPayClick` or `onViewAction` with the `type` field. There is no setter for a third text and nothing handles `DialogInterface.BUTTON_NEUTRAL`. Any neutral button is therefore out of reach, although `AlertDialog.Builder` supports one directly.

The interface already hints at more than two buttons. `onViewAction` is documented as "其他按钮（取消）", other buttons with cancel in brackets, and it receives the clicked `View`. That makes a neutral button a natural extension and not a new concept. What is missing is a way to set its text and wiring that reports its press.

The callback is the delicate part. `DialogListener` is implemented by at least one activity in the program, `SetUpActivity`, which overrides exactly `onPayClick` and `onViewAction`. Adding a new abstract method would break that class and any other implementer. So I add `onNeutralClick(View, int)` as a default method whose body forwards to `onViewAction`. An activity that knows nothing about the new button still hears about a neutral press through the callback it already has, and it still gets the clicked view to tell the buttons apart. An activity that wants a distinct reaction overrides `onNeutralClick`. The file already uses lambdas, so the build probably targets Java 8 with desugaring, which also covers default interface methods.

I could route the neutral button straight to `onViewAction` with no new method, and it would be less code. But implementers would then have to inspect the view to learn which button was pressed. A named callback with a forwarding default costs little and keeps both simple and precise handling possible. A separate listener type just for the neutral button would be the other route, but it would split one dialog's results across two objects for no gain.

On the builder side, the new field `neutralText` defaults to null like the other texts, and `setNeutralText` returns `this` like every other setter. In `show`, a non-null `neutralText` leads to `builder.setNeutralButton(neutralText, null)`, in the same shape as the existing two blocks. The null click listener matters here as it does for the others: the real handler is attached after `show()`.

Adding a third copy of the post-show wiring would mean three near-identical blocks that each call `getButton`, null-check it, set a lambda, dismiss and dispatch. That repetition is the awkward part of the current method, and a third button makes it worse. I pull the wiring into one private instance method, `bindButton(dialog, which, listener)`. It fetches the button, returns early on null, and installs a lambda that dismisses and then switches on `which`. `BUTTON_POSITIVE` goes to `onPayClick`, `BUTTON_NEGATIVE` to `onViewAction`, and anything else, which in practice is only `BUTTON_NEUTRAL`, to `onNeutralClick`. The `DialogInterface` constants are compile-time constants, so they are valid case labels. `which` is a final parameter, so the lambda can capture it.

The helper must keep the existing behaviour exactly. Dismiss still runs before the callback, so the listener still sees an already-closed dialog. That is what the comment on the old positive block promises, and I move that explanation onto the helper. The null check on the fetched button stays as it was. The listener stays null when the activity does not implement the interface, and then the button only closes the dialog. `type` is still read from the field when the click happens, as the old lambdas did, because the helper is an instance method. The three `bindButton` calls keep the positive-then-negative order and add the neutral one last.

Edge cases. If `setNeutralText` is never called, no neutral button is added to the builder. At most a listener is set on a button that the dialog leaves out and that cannot be clicked, so existing dialogs behave as before. Passing null to `setNeutralText` likewise leaves the button out, matching the documented rule that a null text leaves that button out of the dialog. Back presses and outside taps still close the dialog without calling any callback, and the neutral button does not change that. A non-activity caller, for whom `listener` is null, gets a neutral button that closes the dialog and reports nothing, the same as the other two buttons.

A concrete case. Suppose an activity implements `DialogListener` and builds a dialog with `setType(2)`, positive text "立即支付", negative text "取消" and neutral text "稍后". Today that cannot be written at all, because no neutral setter exists. With the new code the dialog shows three buttons. Tapping "稍后" closes it and calls `onNeutralClick(v, 2)`. If the activity does not override that method, the default forwards to `onViewAction(v, 2)`, where `v` is the neutral button. Tapping "立即支付" still closes the dialog and calls `onPayClick(v, 2)`, exactly as now.

A second case is an existing call with only positive and negative texts and `setType(1)`. Before and after, tapping the negative button dismisses and calls `onViewAction(v, 1)`. The only difference is that the wiring now lives in the shared helper.

Comments need updating so none become false. The English header now says the positive button reports `onPayClick`, the negative one `onViewAction`, and the optional neutral one `onNeutralClick`. The Chinese class comment gains the optional neutral button and its callback with the default hand-off. The new field and the default method get short comments in the file's existing style: English for fields, Chinese for interface methods.

Tests should cover four things. With a neutral text set, the neutral button dismisses the dialog before a listener that only implements the two old methods receives `onViewAction` with the set type. A listener that overrides `onNeutralClick` receives that call and no `onViewAction`. Without a neutral text, positive and negative presses still give `onPayClick` and `onViewAction` with the right type, after dismissal. With a non-listener activity, every button closes the dialog and nothing else happens.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog from fluent setters. The callbacks go to the hosting activity
- * itself, and only if it implements DialogListener. The positive button reports onPayClick and the
- * negative one reports onViewAction, both with the value from setType. The button listeners are
- * attached after show(), and they replace the dialog's own click handling.
+ * itself, and only if it implements DialogListener. The positive button reports onPayClick, the
+ * negative one reports onViewAction and the optional neutral one reports onNeutralClick, all with the
+ * value from setType. The button listeners are attached after show(), and they replace the dialog's
+ * own click handling.
  */
 package dialog;
 
@@ -14,8 +15,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * 提示对话框：标题、内容、确定/取消按钮。
- * show(activity) 时若 activity 实现了 DialogListener，确定按钮回调 onPayClick，取消按钮回调 onViewAction。
+ * 提示对话框：标题、内容、确定/取消按钮，以及可选的中性按钮。
+ * show(activity) 时若 activity 实现了 DialogListener，确定按钮回调 onPayClick，取消按钮回调 onViewAction，
+ * 中性按钮回调 onNeutralClick（默认转交 onViewAction）。
  */
 public class DialogBuilder {
 
@@ -29,6 +31,14 @@
          * 其他按钮（取消）
          */
         void onViewAction(View view, int type);
+
+        /**
+         * 中性按钮（第三个按钮）。默认转交 onViewAction，只实现上面两个回调的代码照常工作；
+         * 需要单独处理中性按钮时覆盖此方法。
+         */
+        default void onNeutralClick(View view, int type) {
+            onViewAction(view, type);
+        }
     }
 
     /**
@@ -40,6 +50,11 @@
     private String message;
     private String positiveText;
     private String negativeText;
+    /**
+     * Text of the optional third button. Null, the default, leaves it out, so dialogs that never
+     * set it look and behave as before.
+     */
+    private String neutralText;
     /**
      * Both default to true, so the dialog closes on back or on an outside tap. A close of that
      * kind calls neither callback.
@@ -76,6 +91,11 @@
         return this;
     }
 
+    public DialogBuilder setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+        return this;
+    }
+
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -101,32 +121,47 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, null);
         }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, null);
+        }
         final AlertDialog dialog = builder.create();
         // Set on the built dialog because AlertDialog.Builder offers no touch-outside option.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
         // 按钮在 show() 之后才存在；点击后先关闭对话框再回调
-        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (positive != null) {
-            // Replacing the click listener stops the automatic dismiss, so dismiss is called here
-            // by hand. It runs before the callback, so the listener always sees a dialog that is
-            // already closed.
-            positive.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onPayClick(v, type);
-                }
-            });
-        }
-        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (negative != null) {
-            negative.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onViewAction(v, type);
-                }
-            });
-        }
+        bindButton(dialog, DialogInterface.BUTTON_POSITIVE, listener);
+        bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, listener);
+        bindButton(dialog, DialogInterface.BUTTON_NEUTRAL, listener);
         return dialog;
     }
+
+    /**
+     * Replaces the click listener of one dialog button. Replacing it stops the automatic dismiss,
+     * so dismiss is called here by hand. It runs before the callback, so the listener always sees a
+     * dialog that is already closed. Positive goes to onPayClick, negative to onViewAction and
+     * neutral to onNeutralClick.
+     */
+    private void bindButton(final AlertDialog dialog, final int which, final DialogListener listener) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (listener == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onPayClick(v, type);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onViewAction(v, type);
+                    break;
+                default:
+                    listener.onNeutralClick(v, type);
+                    break;
+            }
+        });
+    }
 }
